The paged organisation list at /list offers no direct way to ask which organisations have finished authorisation and which still need it. The only read built around that distinction is /listOrg, which serves the authorised side alone. Let /list take an optional `authorized` parameter (true or false) that narrows the page to one side, and leaves results alone when omitted. Also provide a read at /countByAuthorized returning `total`, `authorized` and `unauthorized` for the current tenant, under the existing list permission, so a screen can show outstanding work. /listOrg must keep its present results.

The rule for what counts as an authorised organisation already exists here, but only inside the listOrg handler. There the wrapper gets isNotNull on open_corp_id and then a nested ne against the empty string, so a row qualifies only when the column holds a real value. The paged list handler builds its wrapper from the bound entity and the raw request parameters, adds the tenant equality on els_account, and goes straight to paging. It has no notion of that rule.

The gap matters most for the unauthorised side. A user who manages several organisations wants to know which ones still need the authorisation step, and that is the set listOrg leaves out. With the list handler as it stands, a client has to page through everything and inspect each record's open_corp_id itself. That is awkward with paging, because the totals in the returned page then describe the unfiltered set rather than the one on display.

I want an optional Boolean on the list handler called authorized. True narrows to organisations with a non-empty open_corp_id, false to the rest, and leaving it out adds no condition. I use the wrapper type with required set to false, because three states are needed: a primitive with a default would force every existing request onto one side. Present requests that do not send the parameter therefore go through the same conditions as today.

I considered loosening listOrg instead, with a switch that flips it to the unauthorised side. That does not suit it. Its purpose is to offer organisations that are ready for use, and it treats an empty result as a failure. For a list of outstanding work, an empty result is the good outcome, so an empty page is the right answer. The ordinary list already behaves that way, so the filter belongs there.

The two sides have to be exact complements, or an organisation could vanish from both. The authorised condition is not null and not equal to the empty string. Its complement is null or equal to the empty string, and I write it as an or inside one nested and group. The grouping is essential: a bare or on the outer wrapper would sit beside the tenant equality and the caller's other filters, and the statement would no longer mean what it says.

Both forms go into one private helper, applyAuthorized, which takes the wrapper and a boolean. The listOrg handler then calls it with true in place of its inline conditions. Inside the helper the true branch makes the same isNotNull and nested ne calls in the same order, so listOrg ends up with the same wrapper. The gain is a single place that defines authorised, so the picker, the filtered list and the counts cannot drift apart if the rule ever changes.

Filtering alone leaves a screen with two tabs asking for two pages merely to label them. So I also add a small GET at /countByAuthorized that returns three numbers: total, authorized and unauthorized. It reuses the list permission, since it reveals nothing beyond what the totals of the list already give, and a new permission string would have to be granted to roles before anyone could use the feature. The result is a LinkedHashMap, which keeps the keys in a stable order.

The counts deliberately take no filters and start from a fresh QueryWrapper holding only the tenant equality, not from QueryGenerator. One reason is meaning: these are headline figures for the whole tenant, not for whatever search is typed in. The other is practical. The generator reads the raw parameter map, and it probably turns sort parameters into an ORDER BY, which has no use in a count and which some databases reject there.

I run two counts and add them up to get the total, rather than issuing a third query. Because every row falls on exactly one side, the sum is the full number, and total always equals the two parts in any one response. The two statements do not share a snapshot, though. If an organisation gains its open_corp_id after the first count and before the second, it lands in neither for that one response. For a label on a screen that is acceptable, and the next request corrects it.

Take a tenant with three organisations whose open_corp_id values are "C1", an empty string and NULL. Today a request to /list with authorized=false reaches a handler that declares no such parameter, so, assuming the query generator ignores names it does not know, all three come back. With the new parameter the same request returns the second and third, and authorized=true returns only "C1". Without the parameter, all three still come back.

For the same tenant, /countByAuthorized gives total 3, authorized 1 and unauthorized 2, while listOrg keeps yielding just the "C1" organisation. A tenant with no organisations at all gets three zeros from the count, not an error. That differs from listOrg on purpose: having nothing to count is a legitimate answer here, while having nothing to pick from is what listOrg complains about.

A few combinations deserve thought. The flag is joined by AND with the other filters, so a contradictory request, such as a specific open_corp_id together with authorized=false, simply yields an empty page. A value that cannot be read as a boolean will probably be refused by Spring's parameter conversion before the handler runs. One thing still to check is that SaleFadadaOrg has no property called authorized, since the generator would then also see the parameter. Given that authorisation is judged from open_corp_id, I think that is unlikely.

What has to move with the code is the class comment. It says that all three reads add the tenant condition and names them, and it describes the open_corp_id rule as belonging to listOrg alone. Both statements stop being true, so the comment should mention four reads and state the rule once for all of its users. The imports grow by LinkedHashMap and Map from java.util. The service call behind the numbers is count, which comes from the same MyBatis-Plus service family as the page and list calls used in these handlers; assigning it to a long is safe whether it returns int or long.

Tests should pin the complement first: with a real value, an empty string and NULL in the column, each row appears on exactly one side of the filter. Next, the list without the parameter should return the same rows as before, and an unauthorised request combined with another filter should respect both, which guards the grouping of the or. A second tenant's rows must stay out of all three numbers. Finally, listOrg should still return only organisations with a real open_corp_id and still fail when there are none.

@@ -1,11 +1,13 @@
 /*
  * Serves REST endpoints for SaleFadadaOrg records: paged and single-record reads, create, edit,
- * delete, and the authorisation calls (auth, updateAuthStatus, getAuthInfo). All three reads
- * (list, queryById, listOrg) add an equality condition on els_account with the tenant from
- * TenantContext, so they only return the current tenant's rows. Each write and authorisation step
- * is delegated unchanged to SaleFadadaOrgService, and the controller only wraps the outcome in a
- * Result. listOrg returns only organisations that have a non-empty open_corp_id and fails when
- * there are none.
+ * delete, the authorisation calls (auth, updateAuthStatus, getAuthInfo), and a count of
+ * organisations by authorisation. All four reads (list, queryById, listOrg, countByAuthorized)
+ * add an equality condition on els_account with the tenant from TenantContext, so they only cover
+ * the current tenant's rows. Each write and authorisation step is delegated unchanged to
+ * SaleFadadaOrgService, and the controller only wraps the outcome in a Result. An organisation
+ * counts as authorised when it has a non-empty open_corp_id: listOrg returns only those and fails
+ * when there are none, list narrows to either side when its authorized parameter is given, and
+ * countByAuthorized returns the size of both sides.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
 
@@ -27,7 +29,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +62,7 @@
      * 分页列表查询
      *
      * @param saleFadadaOrg
+     * @param authorized    true：仅已授权认证的机构；false：仅未授权认证的机构；不传：全部
      * @param pageNo
      * @param pageSize
      * @param req
@@ -67,6 +72,7 @@
     @GetMapping(value = "/list")
     @RequiresPermissions("fadada#saleFadadaOrg:list")
     public Result<?> queryPageList(SaleFadadaOrg saleFadadaOrg,
+                                   @RequestParam(name = "authorized", required = false) Boolean authorized,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
@@ -75,6 +81,11 @@
         // the result beyond the current tenant.
         QueryWrapper<SaleFadadaOrg> queryWrapper = QueryGenerator.initQueryWrapper(saleFadadaOrg, req.getParameterMap());
         queryWrapper.eq("els_account", TenantContext.getTenant());
+        // Without the parameter no condition is added and both sides are listed; with it, a side
+        // that has no organisations gives an empty page, not an error as in listOrg.
+        if (authorized != null) {
+            applyAuthorized(queryWrapper, authorized);
+        }
         // pageNo is 1-based; with pageNo=2 and pageSize=10 the page covers matching rows 11 to 20,
         // and the returned IPage also carries the total count.
         Page<SaleFadadaOrg> page = new Page<SaleFadadaOrg>(pageNo, pageSize);
@@ -218,10 +229,7 @@
                                 HttpServletRequest req) {
         QueryWrapper<SaleFadadaOrg> queryWrapper = QueryGenerator.initQueryWrapper(saleFadadaOrg, req.getParameterMap());
         queryWrapper.eq("els_account", TenantContext.getTenant());
-        // Both conditions are needed: the first excludes NULL and the second excludes empty
-        // strings, so only organisations with a real open_corp_id count as authorised.
-        queryWrapper.isNotNull("open_corp_id")
-                .and(e -> e.ne("open_corp_id", ""));
+        applyAuthorized(queryWrapper, true);
         // Fetches every matching row, not just one page, so the emptiness check covers all of the
         // tenant's authorised organisations.
         List<SaleFadadaOrg> list = saleFadadaOrgService.list(queryWrapper);
@@ -254,4 +262,58 @@
         return super.commonSuccessResult(3);
     }
 
+    /**
+     * 按授权认证状态统计机构数量
+     *
+     * @return total（全部）、authorized（已授权认证）、unauthorized（未授权认证）
+     */
+    @Operation(summary = "按授权认证状态统计机构数量", description = "按授权认证状态统计机构数量")
+    @GetMapping(value = "/countByAuthorized")
+    @RequiresPermissions("fadada#saleFadadaOrg:list")
+    public Result<?> countByAuthorized() {
+        long authorizedCount = countOrg(true);
+        long unauthorizedCount = countOrg(false);
+        // Every organisation is on exactly one side, so the sum is the total and no third query
+        // is needed; a tenant without organisations gets three zeros.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("total", authorizedCount + unauthorizedCount);
+        counts.put("authorized", authorizedCount);
+        counts.put("unauthorized", unauthorizedCount);
+        return Result.ok(counts);
+    }
+
+    /**
+     * 统计当前租户下已授权认证或未授权认证的机构数量
+     *
+     * @param authorized
+     * @return
+     */
+    private long countOrg(boolean authorized) {
+        // Starts from a plain wrapper, not from QueryGenerator: the figures describe the whole
+        // tenant, independent of any search or sort parameters in the request.
+        QueryWrapper<SaleFadadaOrg> queryWrapper = new QueryWrapper<SaleFadadaOrg>();
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+        applyAuthorized(queryWrapper, authorized);
+        return saleFadadaOrgService.count(queryWrapper);
+    }
+
+    /**
+     * 追加授权认证状态条件
+     *
+     * @param queryWrapper
+     * @param authorized true：已授权认证；false：未授权认证
+     */
+    private void applyAuthorized(QueryWrapper<SaleFadadaOrg> queryWrapper, boolean authorized) {
+        if (authorized) {
+            // Both conditions are needed: the first excludes NULL and the second excludes empty
+            // strings, so only organisations with a real open_corp_id count as authorised.
+            queryWrapper.isNotNull("open_corp_id")
+                    .and(e -> e.ne("open_corp_id", ""));
+        } else {
+            // The exact complement of the above; the OR stays inside its own group so that it
+            // does not loosen the conditions already on the wrapper.
+            queryWrapper.and(e -> e.isNull("open_corp_id").or().eq("open_corp_id", ""));
+        }
+    }
+
 }
